The shipping label cuts long text off without any sign. The receiver address in the upper section stops after two 16-character lines. The receiver and sender addresses in the lower section stop after three 18-character lines, and the remark stops after two 27-character lines. Whatever is left over is dropped, so the printed label ends mid-address and looks complete. A courier has no way to tell that part of the address is missing.

When a value is too long for its cell, the label should visibly mark that it was shortened. Values that fit must print exactly as they do today.

Four free-text fields on this label are wrapped by hand into fixed-width lines. In drawRow1Content the receiver address prints on one line at y 335 if it has 16 characters or fewer. Otherwise it prints characters 0 to 15 at y 325 and a second line at y 352. That second line is `receiverAddress.substring(16, 32)` when the address is 32 characters or longer, so anything from index 32 on is never sent to the printer.

drawRow2Content does the same thing three more times. The receiver address and sender address each wrap at 18 characters onto three lines, and the third line takes at most `substring(36, 54)`. The remark wraps at 27 characters onto two lines, and the second line takes at most `substring(27, 54)`. The doc comment on drawRow2Content already says that "characters past the last line are dropped".

The drop itself is deliberate, because each cell has a fixed height and extra lines would overprint the rule below. What is wrong is that the drop is silent. A 40-character address in the upper section prints characters 0 to 15 and 16 to 31, and the printed line ends as if the address were complete. Someone reading the label cannot tell that a house number or room number is missing.

The fix should keep the cell geometry and mark the overflow. When the text does not fit, the last printed line gives up its final character for an ellipsis. The line keeps the same character count, so it occupies the same width in the cell, and the reader can see that the value goes on. I use the single character "…" rather than three ASCII dots. Three half-width dots would change the width of a line made mostly of full-width Chinese characters. "…" is in GBK, which is the charset this file uses for the format header, so the printer font can probably render it. That is still worth checking on the device.

There are four copies of the wrapping, and they differ only in line width, line count and y positions. The four-way if/else chains are also where off-by-one mistakes hide. So I am adding one private helper that takes the text, the line width and the maximum number of lines, and returns the lines to print. The helper works like this:
- It computes the capacity as width times lines, and it notices overflow when the text is longer than that.
- It cuts the shown part, either the whole text or the first `capacity` characters, into consecutive slices of `lineLength`.
- On overflow, it replaces the final slice with its first `lineLength - 1` characters plus the ellipsis.
- It always returns at least one line, so an empty string comes back as one empty line. Each caller then prints exactly what it prints today: an empty Text at the first y.

I considered adding an ellipsis branch to each existing if/else chain instead. That would add a fourth case to each of three chains and a third case to the upper-address chain. The new logic would be copied four times, one for each width and line count. A single helper is shorter, and it lets a test check all the wrapping rules in one place.

The callers in the lower section become simple loops. For the receiver address the y position is 710 + 22 × i, which gives 710, 732 and 754, the same three values as today. The sender address uses 830 + 22 × i, which gives 830, 852 and 874, also unchanged. The remark uses 910 + 25 × i, which gives 910 and 935. Text takes its coordinates as strings, so the computed y goes through `String.valueOf`.

The upper address is not a plain loop, because the one-line case sits at y 335 while the two-line case starts at y 325. That caller keeps its two branches and tests the number of lines returned instead of the raw length. A value of 16 characters or fewer yields one line and still prints at 335. Anything longer yields two lines and prints at 325 and 352.

Here is what happens to a value that fits. A 20-character upper address today prints 0 to 15 at y 325 and 16 to 19 at y 352. The helper returns the same two slices, so the output is identical. A 50-character lower receiver address gives three lines: 0 to 17, 18 to 35 and 36 to 49, exactly as before. An address of exactly 32 characters in the upper section, or exactly 54 in the lower, fills the last line completely and is not treated as overflow. Today it prints the same full slices, so the boundary stays where it was.

Here is what happens to a value that does not fit. A 40-character upper address now prints 0 to 15 at y 325. At y 352 it prints characters 16 to 30 followed by "…", sixteen characters in all, where before it printed 16 to 31 with no mark. A 60-character remark now prints 0 to 26 at y 910 and 27 to 52 plus "…" at y 935. Before, it printed 27 to 53 and silently lost 54 to 59. A 55-character sender address now shows 36 to 52 plus "…" on its third line where before it showed 36 to 53. The last visible character is traded for the marker.

There are a few edge cases. The helper assumes a width of at least 2, so that `lineLength - 1` characters can stay in front of the ellipsis. All four callers use 16, 18 or 27, so that holds. The overflow branch always runs on a final slice that is a full `lineLength` long, because the shown part is exactly `capacity` characters in that case. So the inner substring cannot go out of bounds. Null values still fail exactly as before, since the helper calls `length()` first, just as the old chains did. This change does not touch the null contract in the doPrint documentation.

The bold settings around these blocks stay as they are. I keep `SetBold("1")` before the lower receiver address and the sender address, and `SetBold("0")` after the receiver address. Only the Text calls inside are restructured. The fonts ("6" for the upper address, "20" for the lower addresses and the remark) and the x position of 80 are passed through unchanged.

Several comments become false and need updating:
- The upper-address example says characters 32 to 39 are not printed.
- The lower receiver-address comment says everything after index 53 is lost.
- The remark comment says characters 54 to 59 are dropped.
- The drawRow2Content doc says characters past the last line are dropped.

Each is rewritten to describe the ellipsis behaviour with concrete indices. The drawRow1Content doc also gains a sentence about the receiver address, since it otherwise only describes the optional fields.

A unit test should call the helper directly with widths and line counts matching the label. It should check the following:
- An empty string gives one empty line.
- Text of exactly one line, and exactly `capacity` characters, comes back split with no marker.
- Text one character over capacity has a last line of `lineLength` characters ending in "…".
- For the 40-character, width-16, two-line case, the second line equals `substring(16, 31)` plus "…".

On the printer, it is worth checking that "…" renders in fonts 6 and 20 and does not overrun the cell edges at x 467, x 390 and x 560.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Splits text into consecutive lines of at most lineLength characters, using no more than
+     * maxLines lines. Text that fits is only split at the line boundaries, so a value of
+     * lineLength characters or fewer comes back as a single line, and an empty string comes back
+     * as one empty line. When the text is longer than lineLength * maxLines, the last line keeps
+     * its first lineLength - 1 characters and ends with an ellipsis, so the label shows that the
+     * value was cut short instead of ending silently. lineLength must be at least 2.
+     */
+    private static String[] wrapText(String text, int lineLength, int maxLines) {
+        int capacity = lineLength * maxLines;
+        boolean overflow = text.length() > capacity;
+        int shown = overflow ? capacity : text.length();
+        int lineCount = Math.max(1, (shown + lineLength - 1) / lineLength);
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * lineLength;
+            int end = Math.min(start + lineLength, shown);
+            lines[i] = text.substring(start, end);
+        }
+        if (overflow) {
+            // The last line is full here, so dropping its final character leaves room for the
+            // marker without changing the line width.
+            String last = lines[lineCount - 1];
+            lines[lineCount - 1] = last.substring(0, lineLength - 1) + "…";
+        }
+        return lines;
+    }
+
+    /**
      * Upper-section rules run from y 140 to 510 and lower-section rules from 660 to 970. Rules
      * that start at x 77 leave the left column (x 10 to 77) undivided, so one image can span two
      * rows there. Rules that end at x 390 stop at the vertical line, which leaves an open block on
@@ -175,8 +203,9 @@
     /**
      * Fills the upper section cell by cell, following the grid drawn by the two separator methods.
      * Optional fields (informSend, recePay, byOther, rewbNo) print their label and value only when
-     * they are non-empty, so an empty string leaves the cell blank. The time printed is read from
-     * the clock at the moment this method runs.
+     * they are non-empty, so an empty string leaves the cell blank. A receiver address too long
+     * for its two lines ends the second line with an ellipsis. The time printed is read from the
+     * clock at the moment this method runs.
      */
     private static void drawRow1Content(IBasePrinter iPrinter, String subCodeStr,
                                         String codeStr,
@@ -303,14 +332,15 @@
         HPRTPrinterHelper.SetBold("1");
 
         /** 地址每行取16个字，最多两行 */
-        if (receiverAddress.length() <= 16) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "335", receiverAddress);
+        String[] addressLines = wrapText(receiverAddress, 16, 2);
+        if (addressLines.length == 1) {
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "335", addressLines[0]);
         } else {
-            // For example, a 40-character address prints characters 0 to 15 at y 325 and 16 to 31
-            // at y 352; characters 32 to 39 are not printed. A 20-character address prints 0 to 15
-            // and then 16 to 19.
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "325", receiverAddress.substring(0, 16));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "352", (receiverAddress.length() >= 32) ? receiverAddress.substring(16, 32) : receiverAddress.substring(16));
+            // For example, a 20-character address prints 0 to 15 at y 325 and 16 to 19 at y 352. A
+            // 40-character address does not fit in two lines, so the second line prints 16 to 30
+            // followed by an ellipsis instead of stopping silently at 31.
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "325", addressLines[0]);
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "352", addressLines[1]);
         }
         //到付
         if (recePay.length() > 0) {
@@ -369,7 +399,7 @@
      * Fills the lower section: three named drawables for the left-column and bottom-right images,
      * the waybill text and barcode in the unframed band, then the consignee, the sender, the
      * remark and the QR code. The address and remark text is wrapped into fixed-width lines, and
-     * characters past the last line are dropped.
+     * text too long for the last line is cut short there and marked with an ellipsis.
      */
     private static void drawRow2Content(IBasePrinter iPrinter, String subCodeStr,
                                         String codeStr,
@@ -452,43 +482,29 @@
         HPRTPrinterHelper.SetBold("1");
         // Wraps at 18 characters into up to three lines spaced 22 dots apart (y 710, 732, 754).
         // For example, a 50-character address prints 0 to 17, 18 to 35 and 36 to 49. An address
-        // longer than 54 characters loses everything after index 53.
-        if (receiverAddress.length() <= 18) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "710", receiverAddress);
-        } else if (receiverAddress.length() <= 36) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "710", receiverAddress.substring(0, 18));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "732", receiverAddress.substring(18));
-        } else if (receiverAddress.length() > 36) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "710", receiverAddress.substring(0, 18));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "732", receiverAddress.substring(18, 36));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "754", (receiverAddress.length() >= 54) ? receiverAddress.substring(36, 54) : receiverAddress.substring(36));
+        // longer than 54 characters prints 36 to 52 on the third line followed by an ellipsis.
+        String[] receiverLines = wrapText(receiverAddress, 18, 3);
+        for (int i = 0; i < receiverLines.length; i++) {
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", String.valueOf(710 + 22 * i), receiverLines[i]);
         }
         HPRTPrinterHelper.SetBold("0");
         //寄件人
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "80", "790", sender);
         // The sender address below follows the same 18-character, three-line wrap, at y 830, 852
-        // and 874 within the row from 825 to 900.
+        // and 874 within the row from 825 to 900, with an ellipsis when it overflows.
         HPRTPrinterHelper.SetBold("1");
         //寄件人地址
-        if (sendAddress.length() <= 18) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "830", sendAddress);
-        } else if (sendAddress.length() <= 36) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "830", sendAddress.substring(0, 18));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "852", sendAddress.substring(18));
-        } else {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "830", sendAddress.substring(0, 18));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "852", sendAddress.substring(18, 36));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "874", (sendAddress.length() >= 54) ? sendAddress.substring(36, 54) : sendAddress.substring(36));
+        String[] senderLines = wrapText(sendAddress, 18, 3);
+        for (int i = 0; i < senderLines.length; i++) {
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", String.valueOf(830 + 22 * i), senderLines[i]);
         }
         //备注
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "6", "0", "14", "920", "备注");
         // The remark wraps at 27 characters into two lines (y 910 and 935). For example, a
-        // 60-character remark prints 0 to 26 and 27 to 53, and characters 54 to 59 are dropped.
-        if (remark.length() <= 27) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "910", remark);
-        } else {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "910", remark.substring(0, 27));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", "935", (remark.length() >= 54) ? remark.substring(27, 54) : remark.substring(27));
+        // 60-character remark prints 0 to 26, then 27 to 52 followed by an ellipsis.
+        String[] remarkLines = wrapText(remark, 27, 2);
+        for (int i = 0; i < remarkLines.length; i++) {
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "20", "0", "80", String.valueOf(910 + 25 * i), remarkLines[i]);
         }
         //二维码
         HPRTPrinterHelper.SetBold("0");
